Every tracking callback that reaches the WebView callback proxy is always sent on to both trackers: the primary one directly and the secondary one through the SDK task queue. There is no way to keep the primary tracker running while temporarily stopping the secondary one, short of building a new proxy and swapping it in. We want an option, settable when the proxy is created and switchable at runtime through `setSecondaryForwarding`, that stops or resumes queuing events for the secondary tracker. The primary tracker must keep receiving every callback exactly as it does now, and forwarding stays on by default.

The proxy holds two trackers, `primary` and `secondary`, both public fields set by the single constructor. Each of the eight `onView*` overrides calls the same method on `primary` synchronously and then wraps the same arguments in a task object that `TaskExecutor.submit` queues for `secondary`. The seven `decorate*` overrides cast their `Object` arguments and route into the matching `onView*` method, so every event passes through one of those eight methods.

Nothing in that flow can be configured. Once the proxy exists, the secondary tracker gets a queued task for every callback. If a caller wants the secondary side quiet for a while, perhaps because it is being reset or is not yet ready, the only route today is to build another proxy, or to assign a different object to `secondary`. The first means re-registering wherever the proxy is installed. The second means finding a do-nothing `WebViewTrackingBase`, and it still queues a task per event. Both are clumsy for something that is really an on/off decision about one of the two destinations.

So the proxy gets a flag that decides whether the secondary side is fed at all. I am making it a `volatile boolean`. Callbacks come from whatever thread the WebView machinery uses, while the toggle may be flipped from elsewhere, and `volatile` makes a change visible to the next callback without adding locking to a hot path. A plain field would probably work in practice, but the proxy already works across threads through the task queue, so I would rather make visibility explicit.

The flag is checked where the task is built, before `TaskExecutor.submit`. When forwarding is off, no task object is created and nothing is queued. I considered two other places. Checking inside the task classes would still allocate and queue work only to throw it away, and it would mean touching classes that live outside this file and are probably shared with other code. Swapping `secondary` for a stub tracker is the awkward workaround the option is meant to replace. Guarding the submit line keeps the whole change inside this file.

The primary call is left exactly as it is and stays ahead of the guard, so the primary tracker sees every event in the same order as today regardless of the flag. The `decorate*` methods need no change, because they only delegate to the `onView*` methods that carry the guard.

For configuration, the existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `true`. Any code that builds the proxy today therefore gets the same behaviour: both trackers are fed. The three-argument form lets a caller start with forwarding off. `setSecondaryForwarding(boolean)` and `isSecondaryForwarding()` expose the runtime switch. I am not making the field itself public, even though `primary` and `secondary` are. It is a toggle rather than a collaborator, and a setter leaves room to react to changes later without breaking callers.

The class Javadoc says every callback is forwarded to the secondary tracker through the task queue. That stops being unconditionally true, so it needs a clause saying forwarding can be switched off.

Here is an example. Take a proxy built with the two-argument constructor and a call to `onViewClicked(json, webView, view)`. Today `primary.onViewClicked` runs and a `JsEmitTask` carrying `secondary`, `json`, `webView` and `view` is submitted. With the new lines and the default left alone, the result is the same. After `setSecondaryForwarding(false)`, the same call still runs `primary.onViewClicked`, and no `JsEmitTask` is constructed or submitted. In the same state, `decorateWithData(json, webView, data, view)` reaches `onViewShownWithData`, calls `primary.onViewShownWithData(json, webView, data, view)`, and skips the `JsCallWith3ArgsAltTask`.

One edge case is the timing of a toggle. The flag is read when the callback arrives, not when the queued task runs. Tasks submitted before `setSecondaryForwarding(false)` still run later, so the secondary tracker may see a few events after the switch. Cancelling queued work would need support from `TaskExecutor` that this file does not use, and dropping in-flight events would be surprising anyway, so I will stay with these semantics. Turning forwarding back on takes effect with the next callback, and events that arrived while it was off are not replayed. They are simply lost to the secondary side, which is what "stop feeding" means. The flag says nothing about `secondary` being null. A proxy with forwarding off never dereferences `secondary` itself, because the field is only passed into task constructors, but I am not presenting that as a supported configuration.

All eight `onView*` methods need the guard, including `onViewTouchedWithData`, which has no `decorate*` counterpart here. Missing one would give a toggle that silently leaks one kind of event. Every guard has the same shape and wraps only the submit line, so the code reads the same way in each method.

A test should build the proxy around two recording trackers, with `TaskExecutor` run inline or drained, and check the following. With the default, every `onView*` and `decorate*` entry point reaches both trackers. After `setSecondaryForwarding(false)`, each of the eight paths reaches `primary` once and never reaches `secondary`. After switching back on, the secondary tracker receives the next event. It should also check that `isSecondaryForwarding()` reports the value passed to the three-argument constructor.

@@ -10,16 +10,38 @@
 
 /**
  * Forwards each WebView tracking callback to the primary tracker directly
- * and to the secondary one through the SDK's task queue.
+ * and, unless forwarding to it is switched off, to the secondary one through
+ * the SDK's task queue. The switch is read when a callback arrives; tasks
+ * already queued for the secondary tracker still run.
  */
 public final class WebViewCallbackProxy extends WebViewTrackingBase {
 
     public WebViewTrackingBase primary;
     public WebViewTrackingBase secondary;
 
+    private volatile boolean secondaryForwarding;
+
     public WebViewCallbackProxy(WebViewTrackingBase primary, WebViewTrackingBase secondary) {
+        this(primary, secondary, true);
+    }
+
+    public WebViewCallbackProxy(WebViewTrackingBase primary, WebViewTrackingBase secondary,
+                                boolean secondaryForwarding) {
         this.primary = primary;
         this.secondary = secondary;
+        this.secondaryForwarding = secondaryForwarding;
+    }
+
+    /**
+     * Enables or disables queuing of callbacks for the secondary tracker.
+     * The primary tracker keeps receiving every callback either way.
+     */
+    public final void setSecondaryForwarding(boolean enabled) {
+        this.secondaryForwarding = enabled;
+    }
+
+    public final boolean isSecondaryForwarding() {
+        return secondaryForwarding;
     }
 
     @Override
@@ -60,48 +82,64 @@
     @Override
     public final void onViewClicked(JSONObject json, WebView webView, View view) {
         primary.onViewClicked(json, webView, view);
-        TaskExecutor.submit(new JsEmitTask(secondary, json, webView, view));
+        if (secondaryForwarding) {
+            TaskExecutor.submit(new JsEmitTask(secondary, json, webView, view));
+        }
     }
 
     @Override
     public final void onViewShown(JSONObject json, WebView webView, View view) {
         primary.onViewShown(json, webView, view);
-        TaskExecutor.submit(new ThreeArgEventTask(secondary, json, webView, view));
+        if (secondaryForwarding) {
+            TaskExecutor.submit(new ThreeArgEventTask(secondary, json, webView, view));
+        }
     }
 
     @Override
     public final void onViewReady(JSONObject json, WebView webView, View view) {
         primary.onViewReady(json, webView, view);
-        TaskExecutor.submit(new JsCallWithArgsTask(secondary, json, webView, view));
+        if (secondaryForwarding) {
+            TaskExecutor.submit(new JsCallWithArgsTask(secondary, json, webView, view));
+        }
     }
 
     @Override
     public final void onViewHidden(JSONObject json, WebView webView, View view) {
         primary.onViewHidden(json, webView, view);
-        TaskExecutor.submit(new JsNotifyTask(secondary, json, webView, view));
+        if (secondaryForwarding) {
+            TaskExecutor.submit(new JsNotifyTask(secondary, json, webView, view));
+        }
     }
 
     @Override
     public final void onViewTouched(JSONObject json, WebView webView, View view) {
         primary.onViewTouched(json, webView, view);
-        TaskExecutor.submit(new JsEmitAltTask(secondary, json, webView, view));
+        if (secondaryForwarding) {
+            TaskExecutor.submit(new JsEmitAltTask(secondary, json, webView, view));
+        }
     }
 
     @Override
     public final void onViewShownWithData(JSONObject json, WebView webView, Object data, View view) {
         primary.onViewShownWithData(json, webView, data, view);
-        TaskExecutor.submit(new JsCallWith3ArgsAltTask(secondary, json, webView, data, view));
+        if (secondaryForwarding) {
+            TaskExecutor.submit(new JsCallWith3ArgsAltTask(secondary, json, webView, data, view));
+        }
     }
 
     @Override
     public final void onViewClickedWithData(JSONObject json, WebView webView, Object data, View view) {
         primary.onViewClickedWithData(json, webView, data, view);
-        TaskExecutor.submit(new JsCallWith3ArgsTask(secondary, json, webView, data, view));
+        if (secondaryForwarding) {
+            TaskExecutor.submit(new JsCallWith3ArgsTask(secondary, json, webView, data, view));
+        }
     }
 
     @Override
     public final void onViewTouchedWithData(JSONObject json, WebView webView, Object data, View view) {
         primary.onViewTouchedWithData(json, webView, data, view);
-        TaskExecutor.submit(new FourArgEventTask(secondary, json, webView, data, view));
+        if (secondaryForwarding) {
+            TaskExecutor.submit(new FourArgEventTask(secondary, json, webView, data, view));
+        }
     }
 }
